When an image load finishes without a drawable for a view that is still waiting on it, the image callback sets that missing drawable anyway, so the ImageView goes empty. Users then see a blank hole and cannot tell a picture that failed from one that was never there. Whoever sets up the callback should be able to choose, per instance, a drawable resource that appears in this case. It should be optional: with none chosen, a missing image still clears the view as it does now. Late results for rebound views must still be dropped.

The image callback has one path for every result. Once the check `imageRequest.get(targetImageView) === firstSlot` confirms that the view still belongs to this request, it calls `targetImageView.setImageDrawable(result)`, then invalidates the view and refreshes its drawable state. Nothing there asks whether `result` holds a picture. Handing null to `setImageDrawable` is legal and simply clears the ImageView, so a load that brings nothing wipes the view, and no error marks the moment. A null probably arrives when a download or a decode fails, though I still have to confirm that with the loader.

The class has no room to express a substitute at present. The header says the image role already uses all four slots, for the request key, the ImageView, the RelativeLayout and the ImageCache, and the same slots mean something else in the permission role. Putting a fallback into one of them would add one more meaning to an untyped field. I prefer a separate typed field, `fallbackImageResId`, whose name says what it is and which the permission role can ignore. The header comment has to mention it, because it describes what an instance carries.

I choose a resource id over a `Drawable`. A caller would naturally create one fallback drawable and hand it to every cell of a list, and a single drawable instance set on several ImageViews ends up with its bounds and callback belonging to whichever view touched it last. With an id, `setImageResource` lets each view resolve its own drawable through its own context, so theme and density come out right too. The cost is that the resource is loaded on the thread that runs the callback. That is acceptable for a small placeholder, and the code there already touches the view, so it has to be on the UI thread anyway.

Zero is the natural value for no fallback, since Android never assigns it to a real resource. The field starts at 0, so each existing way of constructing the object keeps today's behaviour without being touched. The live chat fragment, for instance, builds its staged item with `TrackSelectionHelper(6)`, which goes through the constructor taking a kind. That call still compiles and ends up with no fallback.

To set the value, I add a constructor that takes the four slot values plus the id and delegates to the one that only fills the slots. Widening the existing constructor with a default argument would be shorter, but Java callers would lose the four-argument form unless overloads were generated for it. A separate overload avoids that question. The field is also a public `@JvmField` like its neighbours, so code that already holds an instance can assign it later.

Take a view still mapped to this request and a null `result`. Under the present lines the view is cleared. Under the new lines with `fallbackImageResId` at 0, the condition `result == null && fallbackImageResId != 0` is false, so `setImageDrawable(null)` runs and the view is cleared just the same. With the id at 0x7f080012, `setImageResource(0x7f080012)` runs and the placeholder appears. If `result` is a real drawable, the id plays no part and that drawable is shown.

The position of the new branch matters as much as its condition. It sits inside the identity check, so a failed load that comes back after the view was rebound to another request cannot paint a placeholder over the newer picture. The `invalidate` and `refreshDrawableState` calls follow both branches, so the fallback gets the same treatment as a loaded image.

A test should cover four cases: null with a fallback shows the resource, null without one leaves the view empty, a real drawable wins even when a fallback is set, and a null for a view now mapped to a different key leaves that view alone. It is also worth checking that two views given the same id hold different drawable instances, since that is the reason for passing an id at all.

@@ -2,8 +2,10 @@
  * Holds four untyped slots whose meaning depends on the method that reads them. The permission
  * checks cache Booleans in the second and third slots, while the image callbacks expect a request
  * key, an ImageView, a RelativeLayout and an ImageCache in slots one to four. Since one slot is
- * cast to different types, an instance can serve only one of these roles. The companion keeps a
- * lazily built shared instance and small int, language and support-bit helpers.
+ * cast to different types, an instance can serve only one of these roles. The image role may also
+ * carry a fallback image resource, kept in its own field because all four slots are taken; the
+ * permission role ignores it. The companion keeps a lazily built shared instance and small int,
+ * language and support-bit helpers.
  */
 package unnamed
 
@@ -58,6 +60,13 @@
     var fourthSlot: Any? = null
 
     /**
+     * Drawable resource shown when an image load brings no drawable. 0 means no fallback, and the
+     * view is then cleared. Only the image callbacks read it.
+     */
+    @JvmField
+    var fallbackImageResId: Int = 0
+
+    /**
      * The permission is checked once and cached in thirdSlot, with null meaning not yet checked,
      * so a later grant goes unseen. Logging happens only at debug level for the tag.
      */
@@ -106,7 +115,14 @@
         // late result for a view that has since been rebound to another request is therefore
         // dropped.
         if (imageRequest.get(targetImageView) === firstSlot) {
-            targetImageView.setImageDrawable(result)
+            if (result == null && fallbackImageResId != 0) {
+                // Loading by id gives each view its own drawable, so views using the same fallback
+                // do not fight over one instance's bounds and callback.
+                targetImageView.setImageResource(fallbackImageResId)
+            } else {
+                // Without a fallback a missing image still clears the view.
+                targetImageView.setImageDrawable(result)
+            }
             targetImageView.invalidate()
             targetImageView.refreshDrawableState()
             // The spinner and price views live in the image's grandparent, and any that are
@@ -190,6 +206,21 @@
     }
 
     /**
+     * For the image callbacks only: fills the four slots with the request key, the ImageView, the
+     * RelativeLayout and the ImageCache, and names the drawable resource to show when a load
+     * brings no image. Passing 0 is the same as leaving the fallback out.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fallbackImageResId: Int
+    ) : this(first, second, third, fourth) {
+        this.fallbackImageResId = fallbackImageResId
+    }
+
+    /**
      * Kind 6 leaves all slots null, and any other kind puts an empty ArrayDeque in fourthSlot.
      */
     constructor(kind: Int) {
